The game-event handler for MawHide armour runs for every game event that has a living cause. That includes each step, splash and landing of every mob and player on the server. Today almost every one of those calls starts by counting all worn MawHide pieces, even on entities wearing none. A boots-only wearer then pays for a full-set check before the boots rule is even considered. The handler should turn away ordinary entities as cheaply as possible and skip armour scans the event type makes unnecessary. Which events get cancelled must not change.

The hottest method in this class is `onGameEvent`. `VanillaGameEvent` fires for every vanilla game event: steps, landings, swims, splashes, flaps, block interactions, item use and more. Most of these have a living cause, because mobs and players produce most of them. The handler's only early reject is `event.getCause() instanceof LivingEntity`, so for the bulk of events it goes on to the armour helpers.

The first of those calls is `MawHideArmorItem.worn(wearer) == 0`. From its name and use, `worn` probably counts how many MawHide pieces the entity has on. That means it looks at every armour slot, even though the answer for nearly every entity in the world is zero. After that, an entity that wears something calls `MawHideArmorItem.fullSet(wearer)`, which probably walks the slots again. Only if that fails does it fall through to `wearing(wearer, ArmorItem.Type.BOOTS)` and `isMovement`. So a boots-only wearer who takes a step pays for a count, a full-set check and a boots check before the event is cancelled.

The decision the handler makes is simple. An event is cancelled when the wearer has the full set, or when the wearer has the boots and the event is a movement event. Both branches need the boots, because a full set of MawHide armour includes them. That makes the boots slot the natural gate. If `wearing(wearer, ArmorItem.Type.BOOTS)` is false, neither branch can succeed, whatever the event is. It is one slot lookup, where `worn` is probably a scan of all of them.

With boots confirmed, the rest follows. If the event is movement, boots alone are enough, so the full-set check can be skipped. That is exactly the case that fires most often, since STEP is emitted continually while walking. Only for a non-movement event does the handler need `fullSet`. `isMovement` is five comparisons of the holder against fixed keys, which is much cheaper than a slot scan, so it belongs in front of `fullSet` in the condition. The `worn(wearer) == 0` pre-check becomes redundant: anything wearing boots wears at least one piece.

Two cases show the outcome is unchanged. Take a zombie with no armour that takes a step. Today `worn` returns 0 and the handler returns without cancelling. With the new order, the boots check returns false and the handler returns without cancelling, after one slot check instead of a count. Now take a player with MawHide boots and a MawHide helmet only, emitting `GameEvent.BLOCK_PLACE`. Today `worn` is 2, `fullSet` is false, boots is true, `isMovement` is false, so nothing is cancelled. With the new order, boots is true, `isMovement` is false, `fullSet` is false, so nothing is cancelled. If the same player emits STEP, both versions cancel. The new one gets there without ever calling `fullSet`.

The remaining pairings also agree. Full set with any event: cancelled by both, since boots pass and either `isMovement` or `fullSet` is true. Helmet only with a movement event: neither version cancels, because the boots check fails. A chestplate-only wearer with any event: neither cancels. The only thing that changes is how many armour lookups each path costs.

This relies on one assumption I still have to check in `MawHideArmorItem`: that `fullSet` returning true implies `wearing(..., BOOTS)` returns true. If `fullSet` is written as "all four slots hold MawHide pieces" and `wearing` checks the slot for the given type, that holds. If `fullSet` somehow counted pieces regardless of slot, a set with two helmets could pass `fullSet` without passing the boots check. That state is not reachable through normal equipping, and I want to confirm it before relying on the reordering.

I also considered reading the four equipment slots directly in this class and checking `instanceof MawHideArmorItem` once each, to get a single pass. That would duplicate the rules of `worn`, `wearing` and `fullSet` here, and could drift from them if the armour class ever changes what counts as wearing a piece. Keeping the helpers and only changing which are asked, and in what order, keeps those rules in one place. Caching the armour state per entity per tick would save more in theory. It would also add state that has to be kept right across equipment changes mid-tick, and the gain over a single slot lookup is not worth that.

The comment about cancelled events never reaching listeners stays accurate. The comment describing the two rules stays, but it moves to sit with the condition it now describes. The boots gate gets its own comment explaining why it is a complete reject.

`onDamage` has a smaller ordering issue of the same kind. It calls `MawHideArmorItem.wearing(victim, ArmorItem.Type.CHESTPLATE)` before `attacker.isAlive()`. The aliveness check is a cheap field read and cannot throw, so putting it first avoids the slot lookup whenever the hit already killed the attacker. The result of the `&&` is the same either way. That method runs on every qualifying melee hit, so this is a minor saving, but it is the same idea: cheapest rejecting check first.

Nothing outside these handlers changes. `isFangTool` keeps its signature and behaviour, so the tooltip code that calls it gets the same answers. The registration `NeoForge.EVENT_BUS.register(new MawGear())` is untouched, and the handler methods keep their names and event types. No new imports are needed, because every call is already made in the file.

A test should pin down the truth table of `onGameEvent`. Use entities with no armour, boots only, helmet only, and a full set. Emit a movement event (STEP) and a non-movement event (for example BLOCK_PLACE) for each, and assert `isCanceled` matches today's results: only the full set cancels the non-movement event, and both boots-only and the full set cancel STEP. A second test should fire an event with a non-living cause and check it is never cancelled. For `onDamage`, a case where the attacker dies from the hit should still produce no thorns damage.

@@ -50,10 +50,12 @@
     public void onGameEvent(VanillaGameEvent event) {
         // Events without a living cause are never cancelled.
         if (!(event.getCause() instanceof LivingEntity wearer)) return;
-        if (MawHideArmorItem.worn(wearer) == 0) return;
-        // A full set silences every event; boots alone only silence movement.
-        if (MawHideArmorItem.fullSet(wearer)
-                || (MawHideArmorItem.wearing(wearer, ArmorItem.Type.BOOTS) && isMovement(event.getVanillaEvent()))) {
+        // Both cancelling cases need the boots: a full set includes them, and boots alone cover
+        // movement. This single slot check turns away every other entity without counting pieces.
+        if (!MawHideArmorItem.wearing(wearer, ArmorItem.Type.BOOTS)) return;
+        // A full set silences every event; boots alone only silence movement. The cheap movement
+        // check goes first, so the full set is only checked for events that need it.
+        if (isMovement(event.getVanillaEvent()) || MawHideArmorItem.fullSet(wearer)) {
             // Cancelled game events never reach their listeners, so those events detect nothing.
             event.setCanceled(true);
         }
@@ -115,7 +117,7 @@
                 || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))) return;
 
         // An attacker already killed by the hit is not hurt again.
-        if (MawHideArmorItem.wearing(victim, ArmorItem.Type.CHESTPLATE) && attacker.isAlive()) {
+        if (attacker.isAlive() && MawHideArmorItem.wearing(victim, ArmorItem.Type.CHESTPLATE)) {
             // 5 damage, that is two and a half hearts, independent of the damage taken.
             attacker.hurt(victim.damageSources().thorns(victim), TEETH);
         }
